A photo carries image URLs at four sizes, but nothing helps a screen cope when the size it wants is missing. The grid reads the medium URL directly and the pager reads the full URL directly, so a photo that came back from the API without that particular size shows nothing, even if another size is present. Screens should be able to ask a photo for the size they want and get the nearest usable URL instead, preferring a larger image over a smaller one. They should also be able to tell whether a photo has any image at all. The parcel format and the existing fields must stay exactly as they are.

The class holds six public strings: title, description and four image URLs named imageFull, imageL, imageM and imageS. handlJsonArray fills every one of them through APIHelper.getString from keys of the same name, and the Parcelable side writes and reads the six strings in a fixed order. Nothing in the class relates the four image fields to each other. They are four independent strings, and whatever the server sent, or did not send, is what the caller gets.

Elsewhere in the program the grid builds its thumbnail URL from photo.imageM, and the pager builds its URL from imageFull. If the server leaves out the medium size for one photo, the grid hands an empty or null value to the URL helper. The same happens in the pager when the full size is missing. The photo still has a perfectly usable image at another size, but the class gives callers no way to find it without each screen writing its own chain of checks. This is knowledge about the photo itself, so it belongs here and not in each fragment.

I want one question a caller can ask: give me the URL for this size, or the closest one that exists. I add four public int constants, SIZE_S, SIZE_M, SIZE_L and SIZE_FULL, with the values 0 to 3 in ascending order of image size. A method getImageUrl(int size) takes one of them. It checks the requested size first, then each larger size up to SIZE_FULL, and then each smaller size down to SIZE_S. It returns the first URL that is neither null nor empty, or null if none of the four holds one. A small hasImage method answers whether any size exists at all.

The search order is a deliberate choice. When the exact size is missing, a larger image only costs some bandwidth and downscaling. A smaller image looks visibly blurry when it is stretched into a larger slot. So the search goes up first and falls back downward only as a last resort. Because the constants are ordered by size, both loops are plain integer counts, and a private urlForSize switch maps each number to its field. Its default branch returns imageFull, and that is only reachable for SIZE_FULL, because getImageUrl validates the argument before looping.

An unknown size, anything below SIZE_S or above SIZE_FULL, throws IllegalArgumentException that names the value. Silently treating it as some size would hide a caller's mistake. Ints fit the Parcelable code already in the class and need no new type, but they cannot stop a bad value at compile time, so the check is what keeps the contract honest.

Some alternatives are suggested by the code itself. One is to fill the gaps inside handlJsonArray, copying a neighbouring URL into any empty field at parse time. That changes what the fields hold. A caller could then no longer tell that a size was really missing, and the parcel would carry the copied values around. Another is to make the existing fields private behind getters. That would break the fragments, which read photo.imageM, photo.imageFull, photo.title and photo.description directly. The new methods only read the fields. Those reads keep returning exactly what they return today, and nothing moves.

"Usable" here means neither null nor empty. APIHelper.getString probably turns a JSON null or a missing key into either null or an empty string, and checking for both covers either behaviour without my having to depend on which one it is. I do not trim whitespace. A blank-but-spaced URL from the server would be a server bug, and guessing at it here could hide real data. The check sits in a private static hasUrl helper rather than calling android.text.TextUtils. That keeps the logic runnable in a plain JVM unit test, where the framework stubs would otherwise throw.

Two concrete cases show the difference. Take a photo where imageM is "" and imageL is "l.jpg". Today the grid passes "" along for that photo. With the new method, getImageUrl(SIZE_M) checks imageM, finds it empty, moves up to imageL and returns "l.jpg". Now take a photo where only imageS holds "s.jpg". getImageUrl(SIZE_FULL) finds imageFull empty, and since no larger size exists it walks down through imageL and imageM to imageS and returns "s.jpg". For a photo with all four empty, every size returns null and hasImage returns false.

Nothing else has to change for correctness. writeToParcel and createFromParcel still move the same six strings in the same order, so bundles and intents built before and after behave identically. handlJsonArray still reads the same keys. I only extend its comment to say that the image fields keep the server's values and that getImageUrl is where the fallback lives. The class comment at the top gains a sentence about the size lookup, because it currently lists only parsing and parceling as the class's jobs. Moving the fragments onto getImageUrl is a natural follow-up, but it is a separate step. The fields stay public so that existing readers keep working meanwhile.

A test should pin down the order for each requested size. With every field set, each size returns its own field. With only imageS set, all four sizes return it. With imageM and imageFull set, a request for SIZE_L returns imageFull, not imageM. A null field and an empty field should both be skipped. The tests should also check that -1 and 4 throw, and that hasImage is false only when all four are null or empty. A parcel round trip can confirm that getImageUrl gives the same answers after unparceling, which it should, since it only reads the six restored fields.

@@ -3,6 +3,8 @@
  * builds a list of photos from a JSON array, and the Parcelable methods let a photo, or an
  * ArrayList of them, travel through an Intent or a Bundle. writeToParcel and
  * CREATOR.createFromParcel must handle the six strings in the same order.
+ * getImageUrl returns the URL for a requested size, falling back to the nearest size that
+ * exists, preferring larger sizes, when the server left that size out.
  */
 package hk.ralteto.schoolinkdev.models.media;
 
@@ -26,8 +28,18 @@
     public String imageS;
 
     /**
+     * Image sizes accepted by getImageUrl, numbered from smallest to largest. The fallback
+     * search relies on this ascending order.
+     */
+    public static final int SIZE_S = 0;
+    public static final int SIZE_M = 1;
+    public static final int SIZE_L = 2;
+    public static final int SIZE_FULL = 3;
+
+    /**
      * Builds one Photos per array element, keeping array order. Every field is read through
-     * APIHelper.getString, including title.
+     * APIHelper.getString, including title. The image fields keep exactly what the server
+     * sent; getImageUrl is where a missing size is replaced by another one.
      */
     public static ArrayList<Photos> handlJsonArray(JsonArray jsonArray) {
 
@@ -50,6 +62,42 @@
         }
 
         return photos;
+    }
+
+    /**
+     * Returns the URL for the given size, one of SIZE_S, SIZE_M, SIZE_L or SIZE_FULL. If that
+     * size is null or empty, the larger sizes are tried in ascending order, then the smaller
+     * ones in descending order. Returns null when no size has a URL.
+     */
+    public String getImageUrl(int size) {
+
+        if (size < SIZE_S || size > SIZE_FULL) {
+            throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
+
+        // A larger image only costs bandwidth, a smaller one looks blurry, so look up first.
+        for (int s = size; s <= SIZE_FULL; s++) {
+            String url = urlForSize(s);
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+
+        for (int s = size - 1; s >= SIZE_S; s--) {
+            String url = urlForSize(s);
+            if (hasUrl(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if at least one of the four image sizes has a URL.
+     */
+    public boolean hasImage() {
+        return getImageUrl(SIZE_S) != null;
     }
 
     /**
@@ -98,4 +146,22 @@
         parcel.writeString(this.imageS);
     }
 
+    // Maps a size constant to its field. Callers validate the size first.
+    private String urlForSize(int size) {
+        switch (size) {
+            case SIZE_S:
+                return imageS;
+            case SIZE_M:
+                return imageM;
+            case SIZE_L:
+                return imageL;
+            default:
+                return imageFull;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
